When a TmuEventBCanDataSMKMSG19 instance takes in a new frame, merges another instance, reads a parcel or loads defaults, the old field values are simply overwritten. A receiver interested in the clutch position or start feedback cannot tell whether a field really moved, or what it moved from, without keeping its own copy beforehand. Let the message answer both questions for its latest fill, including when the earlier state was "no value". A rejected frame or a null merge should report no change. Composed bytes, parcel layout and log text must stay as they are.

The message is a small state holder: four int fields that begin at -1 and are then filled by parse, update, readParcel or loadDefaults. Each of those writes straight over what was there. That is fine for a consumer that only wants the current state, but it loses the one piece of information that an event consumer usually needs, namely whether this fill altered anything.

The loss is most awkward in update. It returns an IVIMessage and lets only fields with a value of zero or more overwrite this instance. Afterwards the caller holds the merged result, with no trace of which fields came in different, which came in equal and which were skipped as unset. To find out, it has to copy four fields before the call and compare them afterwards, and every receiver has to repeat that.

Knowing that a field changed is only half of the answer. A start feedback going from 0 to 1 is a transition, whereas one going from -1 to 1 is merely the first time the value is known. A receiver that treats both alike probably reacts to a start that never happened while it was listening. So I want the earlier value to be readable too, with -1 keeping the meaning it already has here.

My approach is to remember the four earlier values and derive the changes by comparison. A private keepPrevious copies the current fields into four private counterparts, and each filling method calls it before touching anything. getChangedFields compares the pairs and returns a bit mask, hasChanged tests that mask against the fields a caller cares about, and getPreviousValue hands back one remembered value.

The more obvious alternative is to let the filling methods return the mask. That does not work: parse already reports success as a boolean and update returns the message itself, and both override base-class methods. Building a mask inside every assignment would work, but it spreads the same comparison over four methods and still gives no earlier value. One snapshot call per method is smaller and harder to get wrong.

Comparing rawData arrays is another idea I reject. It is the very array passed to parse, not a copy, so a reused receive buffer would compare equal to itself. It also covers bytes that this message does not decode, so a difference there would say nothing about the four fields. The comparison belongs on the decoded values.

Take a new instance and call loadDefaults. CanID1 goes from -1 to 0x01, CanID2 from -1 to 0x12 and CPpositionClutch from -1 to 0x00, and CStartFeedback loses its -1 as well. Today nothing records that. With the snapshot, getChangedFields gives 15, all four bits, and getPreviousValue gives -1 for each field. A second loadDefaults straight after gives 0, because the snapshot now equals what is written again.

Now merge a fresh instance whose only set field is CPpositionClutch = 1 into that default-filled one. Today update leaves the clutch at 1 and says nothing more. With the new code the snapshot holds 0 for the clutch, so getChangedFields gives 4, hasChanged(FIELD_CP_POSITION_CLUTCH) is true and the previous value is 0. The three -1 fields of the source are skipped, so they equal their snapshot and stay out of the mask.

Rejected input needs a deliberate choice. If parse is handed a dataSize of 8, it logs, returns false and keeps the fields. Were the snapshot taken only after the size check, the changes of the preceding good frame would still be reported, and a caller that ignores the boolean would handle them twice. I therefore take it before the check, so a refused frame yields 0. The same reasoning puts the call ahead of the null test in update.

The parcel needs care because its layout is shared between writer and reader. I do not add the remembered values to it; writeToParcel keeps writing the base-class data and then the same four ints. The consequence is that change information stays with the instance that gathered it. A freshly created receiver that reads a parcel sees every field carrying a value as changed from -1, which is true from its own point of view, and the comment in readParcel says so.

Because the mask is computed when asked for, a field assigned directly after a fill also counts as different until the next fill. I think that is the honest answer, since the question is whether the field differs from the remembered value. It also means a direct assignment made before an update becomes part of the baseline for that update. The method comment states the first point, so that nobody takes the mask for a frozen record.

getPreviousValue accepts exactly one field constant and throws IllegalArgumentException for anything else. Returning -1 for a combined mask or for 0 would be indistinguishable from a genuine "no value". The constants are plain bits from 1 to 8 and unrelated to positions in the frame; the frame keeps start feedback at 0x20 in byte 6, so the comment on the constants warns against mixing the two up.

Nothing existing has to move. The message table registers this class as a CAN message under 0x8907, and instances are probably created through the constructor without arguments, so that stays public and gains only the initial snapshot. That snapshot matters: without it the remembered ints would be 0 while the fields are -1, and a brand-new message would claim four changes. The composed array is built from the fields alone, as before.

A test should pin down the fresh instance with a mask of 0, the first loadDefaults with 15 and the second with 0, and the clutch merge with mask 4 and previous value 0. It should also parse a good frame, then a wrongly sized one, and expect 0 with the fields intact, and do likewise for update with null. Two successive merges should show that only the latest one is reported, and a combined mask passed to getPreviousValue should throw. Lastly, a parcel round trip should still carry the same four values.

@@ -3,7 +3,9 @@
  * log string. parse fills the fields from bytes 0, 1, 5 and 6, and compose writes them back into a
  * new array at the same bit positions. writeToParcel and readParcel carry the fields through a
  * Parcel in one fixed order. Every field starts at -1, which update treats as "no value" when
- * merging another instance into this one.
+ * merging another instance into this one. Every method that fills the fields first keeps the values
+ * they held, so a receiver can ask which fields differ from before the latest fill and what they
+ * were.
  */
 package com.lge.ivi.message;
 
@@ -18,6 +20,15 @@
     private static final String TAG = "TmuEventBCanDataSMKMSG19";
 
     /**
+     * Bits naming the fields for getChangedFields, getPreviousValue and hasChanged. They are
+     * unrelated to the bit positions inside the CAN frame.
+     */
+    public static final int FIELD_CAN_ID1 = 1 << 0;
+    public static final int FIELD_CAN_ID2 = 1 << 1;
+    public static final int FIELD_CP_POSITION_CLUTCH = 1 << 2;
+    public static final int FIELD_C_START_FEEDBACK = 1 << 3;
+
+    /**
      * Byte 0 of the frame, 0..255 after parse; -1 until set.
      */
     public int CanID1;
@@ -36,6 +47,15 @@
      * through here; compose and the parcel methods do not read it.
      */
     public byte[] rawData;
+
+    /**
+     * Values the fields held when parse, update, readParcel or loadDefaults was last called; -1
+     * where a field had no value. compose and writeToParcel leave them out.
+     */
+    private int previousCanID1;
+    private int previousCanID2;
+    private int previousCPpositionClutch;
+    private int previousCStartFeedback;
 
     // Constructors
     public TmuEventBCanDataSMKMSG19() {
@@ -44,6 +64,8 @@
         CanID2          = -1;
         CPpositionClutch = -1;
         CStartFeedback  = -1;
+        // Without this the previous values would be 0 and a new instance would report changes.
+        keepPrevious();
     }
 
     @Override
@@ -60,6 +82,60 @@
         return composed;
     }
 
+    /**
+     * Tells which fields differ from the values they held before the latest parse, update,
+     * readParcel or loadDefaults. A field assigned directly since then counts as well.
+     *
+     * @return the FIELD_ bits of all differing fields, 0 if there are none. A field that had no
+     *         value before and has one now is included; getPreviousValue gives -1 for it.
+     */
+    public int getChangedFields() {
+        int changed = 0;
+        if (CanID1 != previousCanID1) {
+            changed |= FIELD_CAN_ID1;
+        }
+        if (CanID2 != previousCanID2) {
+            changed |= FIELD_CAN_ID2;
+        }
+        if (CPpositionClutch != previousCPpositionClutch) {
+            changed |= FIELD_CP_POSITION_CLUTCH;
+        }
+        if (CStartFeedback != previousCStartFeedback) {
+            changed |= FIELD_C_START_FEEDBACK;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the value a field held before the latest parse, update, readParcel or loadDefaults.
+     *
+     * @param field exactly one of the FIELD_ bits
+     * @return the earlier value, or -1 if the field had none
+     * @throws IllegalArgumentException if field is not a single FIELD_ bit
+     */
+    public int getPreviousValue(int field) {
+        switch (field) {
+            case FIELD_CAN_ID1:
+                return previousCanID1;
+            case FIELD_CAN_ID2:
+                return previousCanID2;
+            case FIELD_CP_POSITION_CLUTCH:
+                return previousCPpositionClutch;
+            case FIELD_C_START_FEEDBACK:
+                return previousCStartFeedback;
+            default:
+                throw new IllegalArgumentException("Expects a single field, but " + field + " is given");
+        }
+    }
+
+    /**
+     * @param fields one or more FIELD_ bits
+     * @return true if at least one of the given fields is among getChangedFields
+     */
+    public boolean hasChanged(int fields) {
+        return (getChangedFields() & fields) != 0;
+    }
+
     @Override
     public int id() {
         return eIVIMessage.TMU_EVENT_B_CAN_DATA_SMKMSG19.getID();
@@ -70,8 +146,17 @@
         return true;
     }
 
+    // Every method that fills the fields calls this before it writes the first of them.
+    private void keepPrevious() {
+        previousCanID1 = CanID1;
+        previousCanID2 = CanID2;
+        previousCPpositionClutch = CPpositionClutch;
+        previousCStartFeedback = CStartFeedback;
+    }
+
     @Override
     public void loadDefaults() {
+        keepPrevious();
         // Replaces the -1 markers, so after this call every field passes update's >= 0 test.
         CanID1 = 0x01;
         CanID2 = 0x12;
@@ -81,6 +166,9 @@
 
     @Override
     public boolean parse(byte[] data, int dataSize) {
+        // Called ahead of the size check, so a rejected frame reports no change instead of
+        // repeating the changes of the frame before it.
+        keepPrevious();
         // On a size mismatch the fields and rawData keep their previous values.
         if(dataSize != 10){
             Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
@@ -102,6 +190,9 @@
     protected void readParcel(Parcel in) {
         // Reads the four ints in the order writeToParcel writes them after the base-class data.
         // Changing one order without the other shifts every field.
+        // The parcel does not carry the sender's previous values. In a fresh instance every field
+        // that arrives with a value therefore counts as changed from -1.
+        keepPrevious();
         CanID1 = in.readInt();
         CanID2 = in.readInt();
         CPpositionClutch = in.readInt();
@@ -133,6 +224,8 @@
 
     @Override
     public IVIMessage update(IVIMessage src) {
+        // Called for a null src too, which then counts as a merge that changed nothing.
+        keepPrevious();
         if (src != null) {
             // The cast throws ClassCastException if src is another message type.
             TmuEventBCanDataSMKMSG19 temp = (TmuEventBCanDataSMKMSG19) src;
@@ -157,7 +250,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, so these four ints follow its data.
+        // The base class writes first, so these four ints follow its data. The previous values stay
+        // out of the parcel, because readParcel expects exactly these four.
         super.writeToParcel(dest, flags);
         dest.writeInt(CanID1);
         dest.writeInt(CanID2);
